The document action sheet always shows all four actions (share, rename, format change, delete) plus cancel. The only way to adjust it is the hide flag, which hides the name row and relabels format change, but never removes an action. Some screens, such as a list of removed documents where format change becomes "恢复", need only some actions, and today they have to ignore taps on the others. Callers should be able to hide any single action, before or after the sheet is built. Cancel must always stay so the sheet can be closed, and existing callers must see no difference.

The popup builds its content lazily. The setters for the name and the hide flag only store values in fields while the view fields are still null. `initPopupContent` then finds the views in `assignViews`, replays the stored name through `setDocName`, attaches click listeners, and replays the flag through `setHide`. Every action row is therefore visible in every case. Nothing in the class ever touches the visibility of `tvShare`, `tvRename`, `tvFormatChange` or `tvDelete`. The only visibility change it makes is `llDocShow` going to `View.GONE` when the flag is true.

The hide flag already shows that the sheet serves at least two contexts. One is ordinary documents. The other is the mode where format change reads "恢复", which looks like a restore action on removed documents. In that second mode, share and rename make little sense, but the sheet still offers them. When tapped, it dismisses and calls `onDocShare` or `onDocRename` on the listener. The only workaround is for the caller to ignore those calls, which leaves dead buttons on screen. That is the gap: callers cannot choose which actions are offered.

I keep the choice as a bit mask of hidden actions with one public constant per action. A caller can then hide several rows in one call, for example share and rename together. A single int field also fits the existing pattern of storing state and replaying it in `initPopupContent`. It costs one field, not four booleans and four setters. The field records hidden actions rather than visible ones, so its default of 0 means everything is shown. A sheet whose caller never touches the new API behaves exactly as now.

I considered extending the meaning of `setHide` so that true also hides share and rename. It is tempting because the flag already means "the other mode". But it would silently change what one existing caller gets. That caller passes true today and still sees all four actions. It would also tie two unrelated choices together even more tightly than the flag already does. A separate per-action switch leaves `setHide` exactly as it is, and a caller that wants the restore layout can combine the two.

I also considered four individual setters such as a share-visible setter. Each would need its own null check and replay, and they would multiply in `initPopupContent`. With one mask, one apply routine covers every row. The public surface is a single method taking an action and a boolean, plus a query and a reset that shows everything again. The query is useful for callers that toggle state and for tests. The reset matters if a caller reuses one sheet instance for different documents.

The new method masks its argument with the union of the four known action bits before changing the field. Bits for unknown actions, including any attempt to pass something meant as cancel, do nothing. Cancel gets no constant at all, so it cannot be hidden. That is deliberate. The sheet must always offer a way out, and the comment in `onClick` already treats cancel as the one button that works even without a listener.

Applying visibility works like the other setters. If the views are not found yet, the call only updates the field. If they exist, each row is set to `View.VISIBLE` or `View.GONE` at once. I put a null check on each individual view rather than one early return on `tvShare`. The helper then stays correct even if a row is missing from a variant layout. In `initPopupContent` the apply call runs after `assignViews` and the listeners, next to the replay of `setHide`. The comment there says the view fields must be found first. It now lists the hidden actions too, so it stays true.

Hidden rows use `View.GONE`, not `View.INVISIBLE`, so the sheet shrinks instead of leaving holes. A gone view receives no taps, so `onClick` needs no new branch. A hidden action simply never reaches the listener, and its switch cases stay untouched. One thing still has to be checked in the layout: if it draws dividers between rows as separate views, hiding a row may leave a double divider. That would be a layout matter, not something this class can fix safely.

`setHide` keeps updating the format-change label even while that row is hidden. The label is then right once the row is shown again, and I note this in its doc comment. The interface also gets a short comment saying that hidden actions are never reported. A listener author should not expect `onDocShare` from a sheet where share was hidden.

Consider a caller that hides share and rename before showing the sheet. Today that is impossible, and after building all five rows are visible. With the new lines, hiding `ACTION_SHARE | ACTION_RENAME` makes the mask 3 (1 | 2). When `initPopupContent` runs, `tvShare` and `tvRename` become `View.GONE`, while format change, delete and cancel remain `View.VISIBLE`. If the same caller later shows the rename action again, the mask drops to 1. Because the views now exist, `tvRename` turns visible immediately.

As a second example, suppose a caller passes 16 with false. The mask is 16 & 15, which is 0, so `hiddenActions` stays 0 and every row stays visible. Asking whether action 16 is visible returns true, since 0 & 16 & 15 is 0. Unknown bits are therefore harmless in both directions.

Existing callers are unaffected. One calls `setOnDocMoreListener`, `setDocName` and `setHide(true)`. The other skips the flag. Neither touches the new methods, so `hiddenActions` is 0 for both and the apply routine only sets each row to visible, which is what the inflated layout already shows. The name handling, the flag behaviour, the labels "恢复" and "格式转换", and the order of dismiss and listener calls in `onClick` all stay as they are.

A test should pin down four things. First, hiding before the popup is built is replayed on build. Second, hiding and showing after build takes effect immediately. Third, combining bits hides several rows in one call. Fourth, out-of-range bits change nothing and cancel is always visible. It should also check that showing everything after partial hiding restores all four rows. Finally, it should check that `setHide(true)` combined with a hidden format-change row still leaves the label set to "恢复".

The constants are new public names on the class, and the only public method names added are the setter, the query and the reset. Nothing existing is renamed or removed, and no stored data or setting depends on this sheet. The mask lives only in memory for the popup's lifetime, so there is nothing to migrate.

@@ -4,6 +4,10 @@
  * don't exist yet. initPopupContent looks up the views and then replays the stored name and hide
  * flag, so the setters may be called before or after the popup is built. A click dismisses the
  * sheet and forwards the chosen action to the registered OnDocMoreListener.
+ *
+ * Each action row except cancel can be hidden on its own with setActionVisible, using the ACTION_
+ * constants. The choice is kept in a bit mask and replayed in the same way as the name, so a
+ * hidden row cannot be tapped and the sheet can always be closed.
  */
 package com.telririx.doc.ppt.view;
 
@@ -21,12 +25,21 @@
 
 @SuppressLint("ViewConstructor")
 public class DocMoreView extends BottomPopupView implements View.OnClickListener {
+    /** Action bits for setActionVisible; they may be combined with |. Cancel has no bit. */
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_RENAME = 1 << 1;
+    public static final int ACTION_FORMAT_CHANGE = 1 << 2;
+    public static final int ACTION_DELETE = 1 << 3;
+    private static final int ALL_ACTIONS = ACTION_SHARE | ACTION_RENAME | ACTION_FORMAT_CHANGE | ACTION_DELETE;
+
     private LinearLayout llDocShow;
     private TextView tvShare, tvRename, tvFormatChange, tvDelete, tvCancel, tvDocName;
 
     private boolean isHide = false;
     private String name;
     private OnDocMoreListener onDocMoreListener;
+    // Bits of the actions that are hidden; 0 means every action row is shown.
+    private int hiddenActions = 0;
 
     public void setOnDocMoreListener(OnDocMoreListener onDocMoreListener) {
         this.onDocMoreListener = onDocMoreListener;
@@ -35,7 +48,8 @@
     /**
      * Only a true flag hides the name row; false leaves its visibility unchanged. The flag also
      * switches the format-change label between "恢复" and "格式转换". The null checks let this run
-     * before the views are found.
+     * before the views are found. The label is updated even while the format-change row is hidden,
+     * so it is right once the row is shown again.
      */
     public void setHide(boolean isHide) {
         this.isHide = isHide;
@@ -49,6 +63,37 @@
                 tvFormatChange.setText("格式转换");
             }
         }
+    }
+
+    /**
+     * Shows or hides action rows. The action is one of the ACTION_ constants, or several of them
+     * combined with |; unknown bits are ignored, and cancel cannot be hidden. Like the other
+     * setters, this may be called before the views exist; the choice is replayed when the popup is
+     * built.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        int mask = action & ALL_ACTIONS;
+        if (visible) {
+            hiddenActions &= ~mask;
+        } else {
+            hiddenActions |= mask;
+        }
+        applyActionVisibility();
+    }
+
+    /**
+     * Returns true when none of the actions named in the given bits is hidden.
+     */
+    public boolean isActionVisible(int action) {
+        return (hiddenActions & action & ALL_ACTIONS) == 0;
+    }
+
+    /**
+     * Shows every action row again, undoing earlier setActionVisible calls.
+     */
+    public void showAllActions() {
+        hiddenActions = 0;
+        applyActionVisibility();
     }
 
     public DocMoreView(@NonNull Context context) {
@@ -88,15 +133,33 @@
         tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Brings the action rows in line with hiddenActions. Before the views are found every view is
+     * null and nothing happens; initPopupContent calls this again once they exist.
+     */
+    private void applyActionVisibility() {
+        applyVisibility(tvShare, ACTION_SHARE);
+        applyVisibility(tvRename, ACTION_RENAME);
+        applyVisibility(tvFormatChange, ACTION_FORMAT_CHANGE);
+        applyVisibility(tvDelete, ACTION_DELETE);
+    }
+
+    private void applyVisibility(View view, int action) {
+        if (view != null) {
+            view.setVisibility(isActionVisible(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void initPopupContent() {
-        // Views must be found first, because applying the name and flag and attaching listeners
-        // all read the view fields.
+        // Views must be found first, because applying the name, flag and hidden actions and
+        // attaching listeners all read the view fields.
         super.initPopupContent();
         assignViews();
         setDocName(name);
         setListener();
         setHide(isHide);
+        applyActionVisibility();
     }
 
     @Override
@@ -131,6 +194,10 @@
         return R.layout.docmoreview;
     }
 
+    /**
+     * Receives the chosen action. Actions hidden with setActionVisible are never reported, since
+     * their rows cannot be tapped.
+     */
     public interface OnDocMoreListener {
         void onDocShare();
 
